The quality inspection extension always puts its finished recording request into the invocation context under one fixed, hard-coded property key, and that key is repeated in both the ERP-evaluated and the ME-evaluated paths. An installation that wants a different activity to pick up the request has no way to redirect it without changing the class. Make the context key configurable in the same way the extension's services are wired, keep today's key as the default so existing setups behave exactly as now, and make an empty setting fall back to that default.

At the end of processing, the extension builds either a QualityInspectionResultRecordingRequest or a QualityInspectionMeEvalResultRecordingRequest. Which one depends on meEvalInspection. Both send methods then call invocationContext.setProperty with the same literal key string. Nothing is transmitted by the extension itself. Whatever reads that property afterwards does the actual sending, so the key is the only coupling between this extension and its consumer, and today it cannot be changed from outside.

The extension is already assembled from the outside. Every service except the data field list domain service, which is looked up from the ServiceLocator, arrives through a public setter, and the invocation context comes through setInvocationContext. A configurable key fits that pattern directly: a public setter that the wiring can call, next to setInvocationContext. A field initialised to the current literal means a deployment that never calls the setter stores the request under exactly the same key as today. The consumer that currently reads the property therefore keeps working unchanged.

I also want the literal in one place instead of two. I will expose it as a public constant, DEFAULT_MESSAGE_KEY, holding the unchanged string. A public constant lets wiring code or tests refer to the standard key without copying it again. The private messageKey field starts out with that value.

I considered reading the key from the DC group response or the sampling group configuration instead. That would turn a deployment concern into master data, and neither object carries such a field. I also considered reading it from the invocation context itself, but the context is where the request goes, not where configuration lives. A setter matches how this class is configured everywhere else.

The main edge case is an empty or null key. Storing the request under an empty key would silently lose it for every consumer. The setter therefore uses Utils.isEmpty, which the class already uses for strings, and falls back to DEFAULT_MESSAGE_KEY in that case. Whether Utils.isEmpty also treats a blank string as empty probably depends on that utility, and I won't rely on it either way. Because the setter normalises the value, the getter can simply return the field. Both send methods then call getMessageKey(), so the ERP-evaluated and ME-evaluated paths always use the same key. The choice between the two request types, their contents, the order in which the request is stored before the statuses and the lot are saved, and the ERP-sent logging are all untouched.

Some examples make the behaviour concrete. With no call to setMessageKey, a group processed in ERP evaluation stores its QualityInspectionResultRecordingRequest under "com.sap.me.collaboration.sap.MIIMessageDBTransportActivity.MESSAGE_KEY", both now and after the change. With setMessageKey("CUSTOM_KEY") and meEvalInspection true, the code today still uses the fixed literal, whatever the wiring intended. After the change the QualityInspectionMeEvalResultRecordingRequest lands under "CUSTOM_KEY". With setMessageKey("") or setMessageKey(null), the field goes back to the default and the request is stored under the original literal.

The class is serialisable, with serialVersionUID set. A plain String field does not disturb that. The new members are additions, so nothing that currently calls the public setters or getters needs to change. The existing comments stay accurate. The invocationContext note still says it receives the request through setProperty. The ERP send method's comment still speaks of "the message key", which now means the configured one.

A test should check that, without configuration, both evaluation modes put their request under DEFAULT_MESSAGE_KEY. It should check that a configured key is used by both sendErpEvalInspectionResult and sendMeEvalInspectionResult, and that an empty or null key falls back to the default. It should also check that getMessageKey reports the key actually in use after each of those calls.

@@ -82,6 +82,18 @@
    */
   private InvocationContext invocationContext = null;
 
+  /**
+   * Context property key under which the recording request is stored when no other key has been
+   * configured; the standard message transport activity reads the request from this key.
+   */
+  public static final String DEFAULT_MESSAGE_KEY = "com.sap.me.collaboration.sap.MIIMessageDBTransportActivity.MESSAGE_KEY";
+
+  /**
+   * Context property key for the recording request, used by both evaluation modes; it is never
+   * empty, because setMessageKey falls back to DEFAULT_MESSAGE_KEY.
+   */
+  private String messageKey = DEFAULT_MESSAGE_KEY;
+
   private InspectionServiceInterface inspectionService = null;
 
   private SamplingServiceInterface samplingService = null;
@@ -455,8 +467,7 @@
     qualityInspectionResultRecordingRequest.setShopOrder((new ShopOrderBOHandle(shopOrderRef)).getShopOrder());
     qualityInspectionResultRecordingRequest.setSite(CommonMethods.getSite());
     qualityInspectionResultRecordingRequest.setInspectionDataList(inspectionDataList);
-    invocationContext.setProperty("com.sap.me.collaboration.sap.MIIMessageDBTransportActivity.MESSAGE_KEY",
-        qualityInspectionResultRecordingRequest);
+    invocationContext.setProperty(getMessageKey(), qualityInspectionResultRecordingRequest);
   }
 
   /**
@@ -475,8 +486,7 @@
     if (!erpWholeGroupInspection) {
       qualityInspectionMeEvalResultRecordingRequest.setCharInspectionDecisionList(charInspectionDecisionList);
     }
-    invocationContext.setProperty("com.sap.me.collaboration.sap.MIIMessageDBTransportActivity.MESSAGE_KEY",
-        qualityInspectionMeEvalResultRecordingRequest);
+    invocationContext.setProperty(getMessageKey(), qualityInspectionMeEvalResultRecordingRequest);
   }
 
   /**
@@ -620,6 +630,26 @@
     this.invocationContext = invocationContext;
   }
 
+  /**
+   * Sets the context property key under which execute stores the recording request, so that an
+   * activity other than the standard transport can pick it up. A null or empty key restores
+   * DEFAULT_MESSAGE_KEY.
+   */
+  public void setMessageKey(String messageKey) {
+    if (Utils.isEmpty(messageKey)) {
+      this.messageKey = DEFAULT_MESSAGE_KEY;
+    } else {
+      this.messageKey = messageKey;
+    }
+  }
+
+  /**
+   * Returns the context property key currently used for the recording request.
+   */
+  public String getMessageKey() {
+    return messageKey;
+  }
+
   public void setUserConfigurationService(UserConfigurationServiceInterface userConfigurationService) {
     this.userConfigurationService = userConfigurationService;
   }
